When the progress dialog layout is missing more than one of the views that the binding requires, binding fails on the first missing one and names only that view. Someone fixing the layout then has to rebuild, run into the next missing view, and repeat. Binding should still fail with the same kind of exception, but the message should list every missing required view in lookup order. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind checks the four required children inside a labeled block called missingId. For each child it stores the current resource id in a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the result: if both tvCurrent and tvDuration are absent, only tvCurrent appears in the message, because the check stops there.

That early exit is the whole cause of the gap. The lookups do not depend on each other, since each one searches rootView for its own id, so nothing forces the method to stop after the first failure. Stopping early only means that a layout with several broken children is reported one child at a time.

I want bind to run all four lookups every time, collect the ids of those that come back null, and throw one exception that names all of them. The success path stays as it is: when every lookup succeeds, the constructor gets the same four views in the same positional order, and the root is still cast to LinearLayout at the same point.

The collection is a List of Integer, filled in lookup order: durationImageTip, durationProgressbar, tvCurrent, tvDuration. A list keeps that order, and the order is part of the message. I also considered keeping the labeled block and building a string as the lookups go. That would mix message formatting into the lookup code and still need a way to skip the early break. Without the label, the shared id variable is no longer needed either. Each lookup can pass its ViewIds constant directly, and the same constant is the one recorded when the view is missing.

Building the message goes into a small private static helper next to bind. It takes the root view and the collected ids, resolves each id through rootView.getResources().getResourceName, and joins the names with a comma and a space. The prefix depends on the count. One missing id keeps the exact text "Missing required view with ID: ", so a layout that is missing a single view produces the same message as before. Two or more get the plural "Missing required views with IDs: ". Because the singular text is unchanged, anything that matches on today's message for one missing view keeps working, and the plural form only shows up in cases that used to report a partial answer. The helper stays private, because the only public behaviour that changes is the content of the exception message.

The exception type remains NullPointerException, and it is thrown before the constructor runs, as it is now. The existing note about getResourceName moves into the helper, reworded for several names. It still applies: an id that the resources do not know would make getResourceName throw Resources.NotFoundException instead of producing a name. That can now happen for any collected id, not only the first. These are constants from ViewIds for the views this layout declares, so the risk is the same as before.

Suppose the root contains the image tip and the progress bar but neither text view. With the present lines, the first two lookups succeed, the tvCurrent lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of tvCurrent. tvDuration is never looked up. With the new lines, all four lookups run, missingIds holds tvCurrent's id and then tvDuration's id, and the message becomes "Missing required views with IDs: " followed by the resource name of tvCurrent, a comma and a space, and the resource name of tvDuration.

Now suppose only durationProgressbar is missing. The present lines report "Missing required view with ID: " plus its resource name. The new lines record one id, pick the singular prefix, and produce the same text. That is the case where the unchanged text matters.

There are a few edge cases. When every view is present, the list stays empty and no resources are touched, so a successful bind costs only one small list allocation. A root that is not a LinearLayout but has all four children still fails with a ClassCastException at the cast. A root that is not a LinearLayout and also lacks children still fails with the NullPointerException first, because the missing-view check runs before the cast in both versions. When all four are missing, the message lists all four names, in the order they are looked up.

Beyond bind, a few other things need updating so that nothing stays false. The class header says a missing child stops bind with an exception, and it should now say that bind throws one exception naming every missing child. The comments inside bind describe the labeled block and the first-null rule, and they should describe collecting instead. The comment about positional arguments and the LinearLayout cast stays next to the return. The file needs imports for java.util.ArrayList and java.util.List, placed after the res imports. Neither inflate overload changes, since both simply delegate to bind.

A test should pin down three outcomes. The first is a root missing tvCurrent and tvDuration, where the message lists both names in that order after the plural prefix. The second is a root missing a single view, such as durationImageTip, where the message is the singular prefix followed by that one name and matches today's text exactly. The third is a root with all four children, where bind returns a binding whose tvCurrent and tvDuration fields hold the matching views and not each other, which guards the positional constructor call. A fourth case with every child missing would confirm the full order of names.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the layout named by LayoutIds.JZ_DIALOG_PROGRESS: an
  * ImageView, a ProgressBar and two KipoTextViews under a LinearLayout root. The inflate overloads
  * inflate the layout, optionally add it to a parent, and hand it to bind. bind resolves every
- * child once, in a fixed order, and a missing child stops it with an exception. As a result, the
- * public final fields are set only once and are never null.
+ * child once, in a fixed order, and if any child is missing it throws one exception that names
+ * every missing child. As a result, the public final fields are set only once and are never null.
  */
 package com.sellavo.play.video.databinding;
 
@@ -23,6 +23,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JzDialogProgressBinding implements ViewBinding {
   @NonNull
@@ -76,46 +79,62 @@
 
   @NonNull
   public static JzDialogProgressBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
+    // Looks up every required child and collects the IDs of all missing ones, so that a broken
+    // layout is reported in one exception instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
     // The children are checked in the order durationImageTip, durationProgressbar, tvCurrent,
-    // tvDuration, and the first null one ends the block. If both tvCurrent and tvDuration are
-    // absent, only tvCurrent is named in the message, because the check stops there.
-    missingId: {
-      id = ViewIds.durationImageTip;
-      ImageView durationImageTip = ViewBindings.findChildViewById(rootView, id);
-      if (durationImageTip == null) {
-        break missingId;
+    // tvDuration, and a null one is recorded without ending the lookup. If both tvCurrent and
+    // tvDuration are absent, both are named in the message, in that order.
+    ImageView durationImageTip = ViewBindings.findChildViewById(rootView,
+        ViewIds.durationImageTip);
+    if (durationImageTip == null) {
+      missingIds.add(ViewIds.durationImageTip);
+    }
+
+    ProgressBar durationProgressbar = ViewBindings.findChildViewById(rootView,
+        ViewIds.durationProgressbar);
+    if (durationProgressbar == null) {
+      missingIds.add(ViewIds.durationProgressbar);
+    }
+
+    KipoTextView tvCurrent = ViewBindings.findChildViewById(rootView, ViewIds.tvCurrent);
+    if (tvCurrent == null) {
+      missingIds.add(ViewIds.tvCurrent);
+    }
+
+    KipoTextView tvDuration = ViewBindings.findChildViewById(rootView, ViewIds.tvDuration);
+    if (tvDuration == null) {
+      missingIds.add(ViewIds.tvDuration);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The arguments are positional, and tvCurrent and tvDuration share a type, so swapping them
+    // would still compile but bind the wrong views. The root must also be a LinearLayout, or the
+    // cast throws.
+    return new JzDialogProgressBinding((LinearLayout) rootView, durationImageTip,
+        durationProgressbar, tvCurrent, tvDuration);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full resource name, so the exception names
+    // the views in a readable form. An id that is unknown to the resources would instead throw
+    // Resources.NotFoundException.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.durationProgressbar;
-      ProgressBar durationProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (durationProgressbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCurrent;
-      KipoTextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDuration;
-      KipoTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // The arguments are positional, and tvCurrent and tvDuration share a type, so swapping them
-      // would still compile but bind the wrong views. The root must also be a LinearLayout, or the
-      // cast throws.
-      return new JzDialogProgressBinding((LinearLayout) rootView, durationImageTip,
-          durationProgressbar, tvCurrent, tvDuration);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception names the
-    // view in a readable form. An id that is unknown to the resources would instead throw
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported with the singular wording; several are listed in lookup
+    // order after the plural wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
